The person picker spells out the same logic more than once. Select-all and confirm each build the comma-terminated id list, although confirm throws away whatever select-all built. The selected-count label is formatted in two places, and the two error messages have identical handling under separate names. Anyone changing the id format or the label has to find every copy. Please make each of these live in one place, with the id list filled only on confirm. The count text, button visibility, toasts, result code and returned ids must stay as they are.

The selection logic here repeats itself in ways that invite drift. The select-all handler marks every position true in the map from `PersonAdapter.getIsSelected()` and, in the same loop, appends each psnid and a comma to `personcode`. The confirm handler then sets `personcode` to an empty string and rebuilds it from the map before putting it in the result intent. The first build is therefore wasted work, and the field's comment has to explain why it doesn't matter.

A concrete run shows it. Take three rows with psnids p1, p2 and p3, none ticked. Pressing select-all today leaves `personcode` as "p1,p2,p3,", and pressing it again makes it "p1,p2,p3,p1,p2,p3,". If the user then unticks p2 and confirms, the field is cleared, the loop keeps positions 0 and 2, and the intent carries "p1,p3,". With the append gone, the field is still empty after either select-all press, and confirm produces the same "p1,p3,".

So select-all should only touch the map, the count, the label, the list view and the button. The id list belongs to confirm alone. I move the building into a private method that walks the positions and returns the string, and confirm assigns its result to `personcode`. That leaves the click handler reading as what it is: collect the ids, put them in an intent, set result code 2, finish.

I could drop `personcode` altogether and use a local variable, since confirm is the only place left that needs it. But the field is package-visible, and removing it gains little, so I keep it and its initial value. The one difference is that it stays empty between select-all and confirm. Something in the same package could in theory read it in that window, though that is very unlikely for a running activity; a quick search for the name will settle it. The field's comment describes the old append, so it has to be corrected too.

In the new method I use a `StringBuilder` rather than repeated concatenation. The output is the same character for character, including the trailing comma and the empty string when nothing is ticked. The bounds also stay as they are, from 0 up to but not including `personlist.size()`. I keep the direct test of the map value as well: a position with no entry would fail on unboxing today, and quietly treating it as unticked would be a behaviour change that doesn't belong in a tidy-up.

The label is the second duplicate. The text built from `checkNum` is written out in full in both the select-all handler and the row-tap handler. A small private method that sets the label from the current `checkNum` covers both. With three rows, select-all sets the count to 3 and the label reads "已选中3项"; unticking one row takes the count to 2 and the label to "已选中2项". Both results are identical before and after.

It is tempting to let that same method decide the confirm button's visibility, because both handlers touch the button right after the label. The rules differ, though. The tap handler shows the button when `checkNum` is not zero and hides it otherwise, while select-all shows it unconditionally. With an empty person list, select-all sets the count to 0 and still shows the button, and a merged rule would hide it. So the shared method handles only the text, and each handler keeps its own visibility rule.

The tap handler itself can be shorter. It reads `holder.cb.isChecked()` once to store the state and again to choose between incrementing and decrementing, and then an if/else picks one of two visibility constants. Reading the checked state into a local after the toggle, adding 1 or -1, and choosing the constant with a conditional expression says the same thing. I keep the comparison as "not equal to zero" rather than "greater than zero", because the two would differ if the count ever went negative.

Another option is to drop the counter and derive the number from the map each time. That would remove a piece of state, but it could change what the user sees. If the adapter marks some rows as ticked from the start, the label counts only changes made since the screen opened, while a derived count would include those rows. I'd have to check how `PersonAdapter` fills the map before going there, and in any case it would be a behaviour change, not a simplification.

The handler's error branches are the last duplicate. Codes 4 and 5 each cast `msg.obj` to a string, store it in a differently numbered variable and toast it. Letting 4 fall through to 5 with a single toast keeps the result identical. If either code carries "timeout", the user sees that text today and will see it afterwards. The branch for the person list ends in its own `break` just above, so it isn't affected.

The `dataChanged` method wraps a single call to `mAdapter.notifyDataSetChanged()`. It adds a name without adding meaning, so I call the adapter directly from select-all and give that spot to the two new methods. The order in select-all stays the same: set the count, update the label, refresh the list, show the button.

Two screens that I know of, `Factory_Person_RegisQueryActivity` and `Factory_Regis_Custom_Activity`, refer to this activity, so the result contract has to hold: code 2 and a "personcode" extra in the same format. A test should pin down select-all followed by unticking the middle row and confirming, which must yield "p1,p3,", and select-all pressed twice, which must yield each id once. It should also check that unticking the only ticked row hides the button, that select-all on an empty list still shows it, and that codes 4 and 5 both toast their string.

@@ -47,8 +47,7 @@
 	List<PersonVO> personlist;
 	/**
 	 * A comma-terminated id list. For example, if rows p1 and p3 are checked, confirm builds
-	 * "p1,p3,". Select-all appends to it, but confirm clears and rebuilds it, so only confirm's
-	 * value is returned.
+	 * "p1,p3,". It stays empty until confirm, which is the only place that sets it.
 	 */
 	String personcode = "";
 
@@ -68,12 +67,8 @@
 					UpdateUI();
 					break;
 				case 4:
-					String errorMap2 = (String) msg.obj;
-					toastMsg(errorMap2);
-					break;
 				case 5:
-					String errorMap3 = (String) msg.obj;
-					toastMsg(errorMap3);
+					toastMsg((String) msg.obj);
 					break;
 				default:
 					break;
@@ -106,29 +101,20 @@
 				}
 				for (int i = 0; i < personlist.size(); i++) {
 					PersonAdapter.getIsSelected().put(i, true);
-					personcode = personcode + personlist.get(i).getPsnid() + ",";
 				}
 				// The count is set to the row count rather than incremented, so rows that were
 				// already checked are not counted twice.
 				checkNum = personlist.size();
-				tv_show.setText("已选中" + checkNum + "项");
+				showCheckNum();
 				// 通知适配器数据发生改变
-				dataChanged();
+				mAdapter.notifyDataSetChanged();
 				person_select1.setVisibility(View.VISIBLE);
 			}
 		});
 		person_select1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				personcode = "";
-				// Confirm walks every position from 0 to size-1 and keeps only those marked true
-				// in the shared map.
-				for (int i = 0; i < personlist.size(); i++) {
-					if (PersonAdapter.getIsSelected().get(i)) {
-						personcode = personcode + personlist.get(i).getPsnid()
-								+ ",";
-					}
-				}
+				personcode = buildCheckedPsnids();
 				Intent getIntent = new Intent();
 				getIntent.putExtra("personcode", personcode);
 				setResult(2, getIntent);
@@ -156,24 +142,16 @@
 				PersonAdapter.ViewHolder holder = (PersonAdapter.ViewHolder) arg1
 						.getTag();
 				holder.cb.toggle();
+				boolean checked = holder.cb.isChecked();
 				// 将CheckBox的选中状况记录下来
-				PersonAdapter.getIsSelected().put(arg2, holder.cb.isChecked());
+				PersonAdapter.getIsSelected().put(arg2, checked);
 				// 调整选定条目
-				if (holder.cb.isChecked() == true) {
-					// checkNum counts checked rows; select-all sets it to the row count.
-					checkNum++;
-				} else {
-					checkNum--;
-				}
-
-				// 用TextView显示
-				tv_show.setText("已选中" + checkNum + "项");
+				// checkNum counts checked rows; select-all sets it to the row count.
+				checkNum += checked ? 1 : -1;
+				showCheckNum();
 				// The confirm button is hidden again when unticking brings the count back to zero.
-				if (checkNum != 0) {
-					person_select1.setVisibility(View.VISIBLE);
-				} else {
-					person_select1.setVisibility(View.INVISIBLE);
-				}
+				person_select1.setVisibility(checkNum != 0 ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 
 		});
@@ -189,8 +167,27 @@
 		cpp.searchPersonType(url, id, usrid, grpid);
 	}
 
-	private void dataChanged() {
-		mAdapter.notifyDataSetChanged();
+	/**
+	 * Shows the current checkNum in the label. The confirm button is left to the callers, because
+	 * select-all always shows it while a row tap hides it at zero.
+	 */
+	private void showCheckNum() {
+		// 用TextView显示
+		tv_show.setText("已选中" + checkNum + "项");
+	}
+
+	/**
+	 * Walks every position from 0 to size-1 and keeps only those marked true in the shared map.
+	 * Each psnid is followed by a comma; the result is empty when no row is checked.
+	 */
+	private String buildCheckedPsnids() {
+		StringBuilder psnids = new StringBuilder();
+		for (int i = 0; i < personlist.size(); i++) {
+			if (PersonAdapter.getIsSelected().get(i)) {
+				psnids.append(personlist.get(i).getPsnid()).append(",");
+			}
+		}
+		return psnids.toString();
 	}
 
 	private void UpdateUI() {
